The armor creative tab lists each set as helmet, leggings, boots and then chestplate. That differs from the slot order players see everywhere else, which is helmet, chestplate, leggings, boots, so the chestplate always sits out of place at the end of its group. The list is also 32 near-identical lines. Nothing in it keeps each set's four pieces together or in the same order, so a new set can easily be added half-finished or shuffled. Every set should appear in slot order, and the tab should be laid out so a new set gets all four pieces in that order.

Today the armor tab's display generator is one lambda with 32 direct calls to tabData.m_246326_. They come in eight groups of four, and within each group the order is helmet, leggings, boots, chestplate. The chestplate names even follow a different pattern, with a PETO_ prefix, and one set takes its chestplate from PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE instead of a CABALLERO name. That probably explains why the chestplates ended up last. Each one was appended after the other three pieces rather than placed in its slot. The tab shows entries in call order, so players see every chestplate trailing its set.

The first OSCURO set shows the difference. Today it occupies positions one to four as helmet, leggings, boots, chestplate. In slot order it should read helmet, chestplate, leggings, boots, with the chestplate at position two. The DORADO chestplate, which is also the tab icon, sits at position eight today. After reordering it moves to position six, because four OSCURO pieces and the DORADO helmet come before it. The last entry of the tab, position 32, is the CENTINELA chestplate today. It becomes the CENTINELA boots, and the chestplate moves to position 30.

I could simply reorder the 32 lines by hand. That fixes today's order but leaves the structure that caused the problem. The next set added would again be four loose calls, and nothing would stop it going in the old order or missing a piece. A flat list of 32 calls also hides where one set ends and the next begins.

The approach I prefer is a small private static helper on the class that takes the tab's output and four items as separately named parameters: helmet, chestplate, leggings, boots. It hands them to m_246326_ in exactly that order. The armor lambda then makes one call per set, so eight lines replace thirty-two, and each line reads as one complete set. Because the pieces are positional parameters, a missing piece fails to compile instead of quietly shortening the tab. A swapped piece is visible at the call site, with the item names lined up against the parameter names.

I also considered a data-driven layout, such as a list of four-item lists walked in a loop. That loses the named positions that make a swap obvious, and it needs collection imports and extra nesting for no gain over eight plain calls. Named parameters are the simplest way to encode the order once.

The helper takes CreativeModeTab.Output, which is the type of tabData in the generator lambda. It also takes four Item values, so the file needs an import for net.minecraft.world.item.Item. The callers pass RegistryObject.get() results from AlreLioModItems, which are probably RegistryObject<Item> constants. Even if some are typed more narrowly as armor item subclasses, they still widen to Item. The .get() calls stay inside the lambda, so items are still read only when the tab contents are built, after the item registry is filled. The static helper is only called from that lambda, so the static initialisation order of REGISTRY, ARMADURAS and ARMAS does not change. Everything outside the armor entry lambda stays as it is: the tab ids, title keys, icon supplier, the ARMAS tab with its five weapons, and its withTabsBefore(ARMADURAS.getId()) placement. The ASTADO set keeps its PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE, now passed as that set's chestplate argument.

Some comments become wrong. The comment inside the lambda describes the old helmet, leggings, boots, chestplate order. It is replaced by one that gives the new order and says that each set goes through the helper. The javadoc on ARMADURAS calls the icon item the eighth entry, and that has to become the sixth. The header comment says the lambda calls m_246326_ once per item. That is still true in effect, but it should mention the helper and the slot order so a reader knows where the order is enforced.

Tests should pin down the new layout. The armor tab should still hold 32 entries with no duplicates. Every group of four should follow helmet, chestplate, leggings, boots, checked at least for the first and last set. The icon item should appear at index five when counting from zero. The existing tests for this tab probably only fetch it and check the tabs-before link for ARMAS, so they should keep passing. Any test that asserted the old positions would need to move to the new ones, and that shift is exactly what this work asks for.

One edge worth stating is that the helper does no checking of its own: it does not verify that the item passed as helmet really is a helmet. Adding slot checks would mean depending on armor item types and equipment slot APIs the file does not use today. The named parameters already make a mistake easy to spot at the call site, so I keep the helper to four plain accept calls.

@@ -1,8 +1,9 @@
 /*
  * Registers two creative-mode tabs in the "warriors_of_world__caballeros" namespace through one
  * DeferredRegister: one for armor and one for weapons. Each tab is built lazily from a supplier.
- * The supplier gives the builder a translatable title, an icon supplier and a lambda that calls
- * tabData.m_246326_ once per item, so a tab holds exactly the listed items in the listed order.
+ * The supplier gives the builder a translatable title, an icon supplier and a lambda that hands
+ * each item to tabData.m_246326_ once, directly or through acceptArmorSet, so a tab holds exactly
+ * the listed items in the listed order. Armor sets always go helmet, chestplate, leggings, boots.
  * Items are read through AlreLioModItems' RegistryObject.get() inside those lambdas, so the item
  * registry objects must already be filled when the lambdas run.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,45 +26,21 @@
     /**
      * Registered under the id "armaduras", with a title key of the form
      * item_group.<namespace>.<id>. The icon is a new stack of
-     * PETO_ARMADURA_CABALLERO_DORADO_CHESTPLATE, which is also the eighth entry.
+     * PETO_ARMADURA_CABALLERO_DORADO_CHESTPLATE, which is also the sixth entry.
      */
     public static final RegistryObject<CreativeModeTab> ARMADURAS = REGISTRY.register("armaduras", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("item_group.warriors_of_world__caballeros.armaduras")).m_257737_(() -> new ItemStack(AlreLioModItems.PETO_ARMADURA_CABALLERO_DORADO_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-                // There are 32 calls in eight sets of four, each set ordered helmet, leggings,
-                // boots, then chestplate, and the tab shows them in call order. The ASTADO set
-                // takes its chestplate from the PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE constant.
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_OSCURO_HELMET.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_OSCURO_LEGGINGS.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_OSCURO_BOOTS.get());
-                tabData.m_246326_(AlreLioModItems.PETO_ARMADURA_CABALLERO_OSCURO_CHESTPLATE.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_DORADO_HELMET.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_DORADO_LEGGINGS.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_DORADO_BOOTS.get());
-                tabData.m_246326_(AlreLioModItems.PETO_ARMADURA_CABALLERO_DORADO_CHESTPLATE.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_ASTADO_HELMET.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_ASTADO_LEGGINGS.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_ASTADO_BOOTS.get());
-                tabData.m_246326_(AlreLioModItems.PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_HELMET.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_LEGGINGS.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_BOOTS.get());
-                tabData.m_246326_(AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_CHESTPLATE.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_AZUL_HELMET.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_AZUL_LEGGINGS.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_AZUL_BOOTS.get());
-                tabData.m_246326_(AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_AZUL_CHESTPLATE.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_HELMET.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_LEGGINGS.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_BOOTS.get());
-                tabData.m_246326_(AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_NEGRO_CHESTPLATE.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_HELMET.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_LEGGINGS.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_BOOTS.get());
-                tabData.m_246326_(AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_CHESTPLATE.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_HELMET.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_LEGGINGS.get());
-                tabData.m_246326_(AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_BOOTS.get());
-                tabData.m_246326_(AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_CHESTPLATE.get());
+                // Eight sets of four pieces, 32 entries in all. Each set goes through
+                // acceptArmorSet, which adds helmet, chestplate, leggings, then boots. The ASTADO
+                // set takes its chestplate from the PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE constant.
+                acceptArmorSet(tabData, AlreLioModItems.ARMADURA_CABALLERO_OSCURO_HELMET.get(), AlreLioModItems.PETO_ARMADURA_CABALLERO_OSCURO_CHESTPLATE.get(), AlreLioModItems.ARMADURA_CABALLERO_OSCURO_LEGGINGS.get(), AlreLioModItems.ARMADURA_CABALLERO_OSCURO_BOOTS.get());
+                acceptArmorSet(tabData, AlreLioModItems.ARMADURA_CABALLERO_DORADO_HELMET.get(), AlreLioModItems.PETO_ARMADURA_CABALLERO_DORADO_CHESTPLATE.get(), AlreLioModItems.ARMADURA_CABALLERO_DORADO_LEGGINGS.get(), AlreLioModItems.ARMADURA_CABALLERO_DORADO_BOOTS.get());
+                acceptArmorSet(tabData, AlreLioModItems.ARMADURA_CABALLERO_ASTADO_HELMET.get(), AlreLioModItems.PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE.get(), AlreLioModItems.ARMADURA_CABALLERO_ASTADO_LEGGINGS.get(), AlreLioModItems.ARMADURA_CABALLERO_ASTADO_BOOTS.get());
+                acceptArmorSet(tabData, AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_HELMET.get(), AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_CHESTPLATE.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_LEGGINGS.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_BOOTS.get());
+                acceptArmorSet(tabData, AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_AZUL_HELMET.get(), AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_AZUL_CHESTPLATE.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_AZUL_LEGGINGS.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_AZUL_BOOTS.get());
+                acceptArmorSet(tabData, AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_HELMET.get(), AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_NEGRO_CHESTPLATE.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_LEGGINGS.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_BOOTS.get());
+                acceptArmorSet(tabData, AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_HELMET.get(), AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_CHESTPLATE.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_LEGGINGS.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_BOOTS.get());
+                acceptArmorSet(tabData, AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_HELMET.get(), AlreLioModItems.PETO_ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_CHESTPLATE.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_LEGGINGS.get(), AlreLioModItems.ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_BOOTS.get());
             }).m_257652_());
     /**
      * Registered under "armas" with the same key pattern. withTabsBefore(ARMADURAS.getId()) places
@@ -79,4 +57,16 @@
                 tabData.m_246326_(AlreLioModItems.CLAYMORE.get());
                 tabData.m_246326_(AlreLioModItems.ZWEIHANDER_DE_HIERRO.get());
             }).withTabsBefore(ARMADURAS.getId()).m_257652_());
+
+    /**
+     * Adds one armor set to a tab in slot order: helmet, chestplate, leggings, boots. Taking the
+     * pieces as named parameters keeps every set in the same order, and a missing piece fails to
+     * compile instead of silently shortening the tab.
+     */
+    private static void acceptArmorSet(CreativeModeTab.Output tabData, Item helmet, Item chestplate, Item leggings, Item boots) {
+        tabData.m_246326_(helmet);
+        tabData.m_246326_(chestplate);
+        tabData.m_246326_(leggings);
+        tabData.m_246326_(boots);
+    }
 }
